Each of the five setters on the repeatable measure entry spells out its field index twice, once for the write and once for the structure update. Nothing stops the two copies drifting apart, and a mismatch would write one field while refreshing another. Each setter should state its field position once, and the write and the update should always hit the same field. Setter behaviour must not change.

Inside MeasureList.Measure, setIdTab, setCodigo, setClave, setDescripcion1 and setDescripcion2 all have the same two-line body. First writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + k], strValue), then updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + k]), where k runs from 0 to 4. The only thing that differs between them is k, yet each setter carries it in two places. The constructor comment already warns that these offsets track array order. With the offset duplicated, someone who fixes or reorders one line has to remember its twin. If setClave ended up writing +2 and updating +3, the value would go into clave while descripcion1's structure got refreshed, and nothing would flag it.

I plan to add a private helper inside Measure that takes the offset and the value and does both calls on simpleDefinitions[nInitialSimpleDefinition + nOffset]. Each setter then becomes one call that names its offset once. I considered pulling the element into a local variable, but I would have to declare its type, and I don't know the declared element type of simpleDefinitions in the superclass. It is probably ExchangeVariable, since appendSimpleDefinitions receives an ExchangeVariable array, but that still needs checking. Indexing twice from the single nOffset parameter avoids the question and keeps both calls on the same element anyway. I am also not touching the similar pairs in __MeasureDescription__ and in MeasureList. Each of those works on complex definitions or a different field set, so the Measure helper would not apply there.

The helper is private, so nothing outside the class changes. The public setters keep their names, their String parameter and their throws InvalidResult clause. The exception from either underlying call still propagates the same way, and the order (write first, then update) stays the same. Callers that build Measure instances and call these setters compile and behave exactly as before. The constructor comment still holds, because setDescripcion1 still writes offset +3, so it needs no change.

As an example, take setDescripcion1("x"), and suppose appendSimpleDefinitions returned 0 for nInitialSimpleDefinition. Today the setter writes "x" to simpleDefinitions[3] and updates simpleDefinitions[3], which is the fourth entry, descripcion1. Afterwards it calls the helper with 3, and the helper writes and updates simpleDefinitions[0 + 3], the same element. setIdTab("7") today uses nInitialSimpleDefinition with no offset, and afterwards it passes 0, which gives the same index.

A test should build a Measure, call each of the five setters with distinct values and check that every value lands in its own field in the serialized structure. The id_tab, codigo, clave, descripcion1 and descripcion2 elements should each carry the value given to their setter. That fixes the offset mapping, so a later reordering of either the definitions or the offsets gets caught.

@@ -152,41 +152,43 @@
 				this("measure", true, false);
 				writeArranger(new StructureArrangerNudeImpl2(this));
 			}
+			/** Escribe el valor en el campo simple situado en nOffset y actualiza ese mismo campo
+			 * 
+			 */
+			private void writeSimpleField(int nOffset, String strValue) throws InvalidResult {
+				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + nOffset], strValue);
+				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + nOffset]);
+			}
 			/** id_tab
 			 * 
 			 */
 			public void setIdTab (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition ], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition]);
+				writeSimpleField(0, strValue);
 			}
 			/** Código 
 			 * 
 			 */
 			public void setCodigo (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeSimpleField(1, strValue);
 			}
 			
 			/** código de clave
 			 * 
 			 */
 			public void setClave (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				writeSimpleField(2, strValue);
 			}
 			/** código de Descripcion1
 			 * 
 			 */
 			public void setDescripcion1 (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
+				writeSimpleField(3, strValue);
 			}
 			/** Código de descripcion2
 			 * 
 			 */
 			public void setDescripcion2 (String strValue) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 4], strValue);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 4]);
+				writeSimpleField(4, strValue);
 			}
 			
 		}
